A reply row carries refReplyId, the id of the reply it quotes, but as text, while every reply's own replyId is an Integer. Nothing on the comment object links the two. Anyone who wants to show or jump to the quoted reply has to parse the text and walk the nested reply lists by hand, and comparing the raw values never matches. The comment object should be able to read the reference as a number, tell whether one row quotes another, and find a reply by id anywhere in its nested thread. It must not alter any stored field while doing so.

The class is a plain bean for one row of a thread. That row is the topic itself, a comment, or a reply. Replies are nested as more instances of the same class in replyList, and each of those can have its own replyList filled. Every field is null until set, apart from the primitive hasSubComment. The getters and setters do nothing beyond storing and returning.

Two fields describe how replies point at each other. replyId is an Integer that names a reply. refReplyId is a String that names the reply being quoted. The field comment on refReplyId already says that the two cannot be compared without a conversion, and nothing in the class performs that conversion. A caller holding a reply whose refReplyId is "42" that calls equals against an Integer 42 gets false. To find the quoted reply, the caller has to parse the string, guard against null and junk, and then walk replyList recursively, because replies can be nested. We know of callers that already read refReplyId and replyId off the same object, for example to pass refReplyId into an intent and to check replyId, so the need is close at hand.

I want three behaviours on the bean. The first reads refReplyId as a number. The second tells whether this row quotes a given row. The third finds a reply by replyId anywhere below a row, plus a small companion that finds the reply quoted by a given reply. All of these are read-only. The stored refReplyId text stays exactly as it came in, because it may be sent back as is. I don't want to change the field's type: other code stores and reads it as a String, and the value probably comes from a server payload.

I am careful with naming. A method called getRefReplyIdAsInteger would look like a bean property to any reflection-based mapper, and that could add a key to serialized output or expect one on input. So the numeric reader is parseRefReplyId. The check is isReplyTo, which takes a parameter and so is not a property. The lookups are findReply and findQuotedReply. No existing getter or setter changes, so every current caller compiles and gets what it gets today.

parseRefReplyId returns null when refReplyId is null. It also returns null when the text is blank after trimming. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException to return null. That covers letters, decimals and numbers too large for an Integer. I trim because a value scraped from markup or a url can easily carry spaces, and " 7 " should read as 7. I return a boxed Integer rather than a primitive with a sentinel. That matches the rest of the class, where missing means null, and it lets callers pass the result straight to findReply.

isReplyTo returns false when the other row is null or has no replyId. Otherwise it compares the other row's replyId with parseRefReplyId using equals, with the other row's Integer on the left. If this row's reference is missing or unparsable, the comparison is against null and gives false, with no unboxing and no exception.

findReply takes an Integer replyId. It returns null straight away when that argument is null or when replyList is null, because replyList is documented as null until set. It then walks replyList in order and skips null elements. A row matches when the wanted id equals the element's replyId. For a row that doesn't match, it recurses into that row's replyList before moving to the next sibling. That makes the search depth-first in display order, and the first match wins. The row the method is called on is not compared against itself, only the rows below it. I chose that because a topic or comment row may carry a replyId of its own with a different meaning. It also keeps "find among my replies" unambiguous.

findQuotedReply takes a reply, returns null when that reply is null, and otherwise calls findReply with the reply's parsed reference. Called on a comment with one of its replies, it returns the reply that the reply quotes, if that reply is loaded under the same comment.

An example with values. A comment has replyList holding A, with replyId 41. A's own replyList holds B, with replyId 42. A reply R elsewhere in the list has refReplyId "42". Today, comparing R.getRefReplyId() with B.getReplyId() by equals gives false, since a String never equals an Integer. Nothing on the comment locates B. With the new methods, R.parseRefReplyId() gives 42, R.isReplyTo(B) gives true, R.isReplyTo(A) gives false, and comment.findQuotedReply(R) walks A, finds no match on 41, recurses into A's list and returns B.

A second example covers bad input. If R's refReplyId is "abc" or "", parseRefReplyId gives null, isReplyTo gives false for any row, and findQuotedReply gives null without touching replyList. If refReplyId is " 42 ", the result is the same as for "42". If the comment's replyList was never set, findReply(42) gives null rather than throwing.

Some edge cases are worth naming. A reply list that contains the same object twice is harmless; the first occurrence wins. A list that contains a row whose replyList leads back to an ancestor would recurse without end. The parser probably builds fresh objects per JSON node, so that cannot happen today, and I will mention in the javadoc only what the code does. replyCount is left alone. The search looks only at replies already held in replyList, not at replies still to be fetched after a row marked with hasSubComment, and the class comment should say so.

Some comments need mending or extending. The refReplyId field comment stays true about the types, but it should now point at the conversion that exists. replyId had no comment, and a short one saying it is what refReplyId refers to helps. The replyList comment can note that the lookup walks the nested lists too. The header comment calls the class a plain bean with no checks in its getters or setters. That stays true, and it should add that the new helpers change no field.

A test should cover several cases. parseRefReplyId gives 42 for "42" and for " 42 ". It gives null for null, "", "abc", "4.2" and a value beyond Integer.MAX_VALUE. isReplyTo is false against a null row and against a row without replyId. findReply finds a reply two levels down and prefers the first match in order. It skips null elements, returns null for a null id and for a null replyList, and does not match the row it is called on. Each test should also check that refReplyId keeps its original text after parsing.

@@ -2,7 +2,8 @@
  * A plain mutable bean for one row of a topic's thread, with no checks in its getters or setters.
  * Every object field starts null and hasSubComment starts false. Replies are nested as more
  * CommentDTO objects in replyList, so a comment and its replies share one type and the same
- * fields.
+ * fields. A few read-only helpers read refReplyId as a number and look up replies by replyId;
+ * they change no field.
  */
 package com.ac.reader.dto;
 
@@ -10,7 +11,8 @@
 
 /**
  * The topic itself (first row of a topic) or one comment or reply. replyList holds replies that came
- * with the comment; hasSubComment marks a row after which more replies can be fetched.
+ * with the comment; hasSubComment marks a row after which more replies can be fetched. Lookups by
+ * replyId only search replies already held in replyList, never replies that are still to be fetched.
  */
 public class CommentDTO {
 	
@@ -36,7 +38,7 @@
 	private Integer replyCount;
 	/**
 	 * Null until set, not empty. Each element is itself a CommentDTO, so its own replyList can
-	 * also be filled.
+	 * also be filled. findReply walks these nested lists as well, in list order.
 	 */
 	private List<CommentDTO> replyList;
 	/**
@@ -47,8 +49,12 @@
 	private String refReply;
 	/**
 	 * Text, while replyId is an Integer, so the two cannot be compared without a conversion.
+	 * parseRefReplyId does that conversion and leaves this text as it is.
 	 */
 	private String refReplyId;
+	/**
+	 * Names this reply. Another row's refReplyId refers to a reply by this value.
+	 */
 	private Integer replyId;
 	private Integer replyNo;
 	private String emotionType;
@@ -139,6 +145,43 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Looks for the reply with the given replyId among this row's replies, walking each reply's
+	 * own replyList before moving on to the next reply, so the first match in display order wins.
+	 * This row itself is not compared, only the rows below it. Returns null when replyId is null,
+	 * when replyList is null or when no reply matches; null elements in a list are skipped.
+	 */
+	public CommentDTO findReply(Integer replyId) {
+		if (replyId == null || replyList == null) {
+			return null;
+		}
+		for (CommentDTO reply : replyList) {
+			if (reply == null) {
+				continue;
+			}
+			if (replyId.equals(reply.getReplyId())) {
+				return reply;
+			}
+			CommentDTO nested = reply.findReply(replyId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds, among this row's replies, the reply that the given reply quotes through its
+	 * refReplyId. Returns null when the given reply is null, when its refReplyId does not hold a
+	 * number, or when no reply below this row carries that replyId.
+	 */
+	public CommentDTO findQuotedReply(CommentDTO reply) {
+		if (reply == null) {
+			return null;
+		}
+		return findReply(reply.parseRefReplyId());
+	}
+
 	public boolean isHasSubComment() {
 		return hasSubComment;
 	}
@@ -163,6 +206,26 @@
 		this.refReplyId = refReplyId;
 	}
 
+	/**
+	 * Reads refReplyId as a number so it can be compared with a replyId. Surrounding whitespace
+	 * is ignored. Returns null when refReplyId is null, blank or not a whole number that fits in
+	 * an Integer; the stored text itself is left as it is.
+	 */
+	public Integer parseRefReplyId() {
+		if (refReplyId == null) {
+			return null;
+		}
+		String trimmed = refReplyId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getReplyId() {
 		return replyId;
 	}
@@ -171,6 +234,18 @@
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Tells whether this row quotes the given row, that is whether this row's refReplyId reads as
+	 * the same number as the other row's replyId. False when the other row is null, when it has
+	 * no replyId, or when this row's refReplyId is missing or not a number.
+	 */
+	public boolean isReplyTo(CommentDTO other) {
+		if (other == null || other.getReplyId() == null) {
+			return false;
+		}
+		return other.getReplyId().equals(parseRefReplyId());
+	}
+
 	public Integer getReplyNo() {
 		return replyNo;
 	}
